The main window button test is too weak around choosing a patient for a new case. It only ever picks the second of the user's two patients, and it judges the pick by a static nid that may already hold that value. A main window that ignores the choice, or always takes the last patient, can therefore still pass. The check of who is offered also misses surplus entries. The test should show that whichever patient is picked is the one published for, and that exactly the user's two patients are offered. No existing check may be lost.

The publish part of this test exists to prove one thing: the patient the user picks in the chooser is the patient the case is published for. The final evidence is a comparison of PatientInfoActivity.patientNid with mine.get(1).nid, made once, after one pick. That comparison is right as far as it goes, but it doesn't tie the value to the pick.

The first hole is that patientNid is static, as the comment beside the assertion says. Nothing near that assertion establishes what the field held before the pick. Another screen or an earlier test running in the same class loader may have written to it, and if the backing data hands out the same nids afresh for each test, which is probably so, a leftover can be exactly the expected number. The assertion then passes without the main window having written anything.

The second hole is that only the second patient is ever picked, and with two patients the second is also the last. Code that takes the last entry whatever the chooser returns gives the same answer as code that honours the choice. Suppose the two patients have nids 11 and 12. Today the test picks the second and expects 12. A main window that always writes 12 passes, and so does one that writes nothing when 12 is left over from before.

The third hole is smaller and sits in the same step. The names offered are read with offered.get(0) and offered.get(1), and the length of the list is never looked at. If the "cell" extra carried a third entry, say a patient belonging to someone else, both assertions would still hold, although the header describes the chooser as opening with both patients and nothing more.

The remedy is to run the whole publish step for each patient in turn, the second first and then the first. With nids 11 and 12, the first pass expects 12 and the second expects 11. A main window that always writes the last patient's nid fails on the second pass, one that always writes the first patient's fails on the first pass, and one that never writes fails at least once, because a single leftover value can't equal both. This relies on the two patients having different nids, which I take as given for two separately created records.

I considered clearing patientNid before the pick instead. That would deal with the leftover, but not with the always-last mistake, and it would have the test writing into application state that it is meant to observe. I also considered asserting that the field differs from the expected nid just before the result is delivered. That would tie the test to which of the two screens does the writing, and the test shouldn't care about that as long as the outcome is right. Picking both patients covers both holes and needs neither trick.

To do it twice without copying the body, the publish step becomes a method of its own, publishCaseFor, taking the main window, the name to look for and the patient whose nid is expected. It fetches the shadow from the window again, as the test already does. The row wait and the click use the name passed in, so the chooser is opened, loaded and clicked afresh on each pass. The checks on the chooser class, on type 0, on the chooser finishing, on the publish screen and on its "from" extra all stay in the step, so they now run for both patients.

Started activities are taken from the shadow one at a time, so order matters. Each pass takes out the chooser intent and then the publish intent, which leaves the queue where the next button expects it. The contact-doctor and add-record checks keep their assertions and their place after publishing. They simply follow the two calls, and a stray extra screen from the second pass would surface there as a wrong class name.

For the offered list I collect every field_patient_name into a list and compare it whole with the expected names. With the present lines, an offer of the two names plus a third goes unnoticed. With the new comparison the lists differ in length and the assertion fails, printing both. Order is still pinned, since list equality is positional. The names are now needed when creating the patients, when checking the offer and when picking, so they live in one constant, PATIENT_NAMES, which keeps the three uses from drifting apart.

I leave the doctor chooser at its type check. It should probably offer the same two patients, but this test states only that it opens with type 1, and whether it carries them in the same extra still has to be checked against the main window before anything is asserted about it.

A few comments have to follow. The header should say that both patients are picked and why, the remark that the contact-doctor button is "below" stops being true once the publish step has its own method, and the comments speaking of the second patient must speak of the picked one. No application code is involved. If the main window handles the choice properly, the test should go on passing; if it fails on the second pass, that is precisely the fault the single pick was hiding.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window's buttons for a patient user who has two patients. Search must open
  * HomeSearchActivity, and add record must open AddPatientByPActivity. Publishing a case must first
- * open ChoosePatientActivity with type 0 and both patients; its result, fed back to the main
- * window, must start PublishCaseActivity and set PatientInfoActivity.patientNid. Contacting a
- * doctor must open the chooser with type 1.
+ * open ChoosePatientActivity with type 0 and exactly the two patients; its result, fed back to the
+ * main window, must start PublishCaseActivity and set PatientInfoActivity.patientNid to the nid of
+ * the patient picked. Both patients are picked in turn, because that field is static and may hold
+ * an older value. Contacting a doctor must open the chooser with type 1.
  */
 package com.ex.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ShellRoutes;
@@ -33,13 +35,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WindowsButtonsTest extends ShellTest {
+    /** The user's patients, in the order they are created and must be offered. */
+    private static final List<String> PATIENT_NAMES = Arrays.asList("王五", "王小五");
+
     @Test
     public void searchChoosePatientPublishCaseAndAddRecordButtonsOpenTheirScreens() throws Exception {
         // The patients are collected in creation order, so the chosen one's nid can be compared
         // later.
         final List<ShellRoutes.Patient> mine = new ArrayList<>();
         cacheUser("13800000017", u -> {
-            for (String name : new String[]{"王五", "王小五"}) {
+            for (String name : PATIENT_NAMES) {
                 ShellRoutes.Patient p = shell().addPatient("1", name, "");
                 p.contactUids.add(u.uid);
                 mine.add(p);
@@ -51,33 +56,10 @@
         click(main.findViewById(R.id.img_search));
         assertEquals(HomeSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // Publishing a case first asks whose record it is, among the user's two patients.
-        click(main.findViewById(R.id.txt_bt_photo));
-        Intent choose = shadow.getNextStartedActivity();
-        assertEquals(ChoosePatientActivity.class.getName(), choose.getComponent().getClassName());
-        // Type 0 marks the chooser as opened for publishing a case; the contact-doctor button
-        // below passes 1.
-        assertEquals(0, choose.getIntExtra("type", -1));
-        // The "cell" extra holds the patients as EZDrupalEntity objects, in the order they were
-        // added.
-        List<?> offered = (List<?>) choose.getSerializableExtra("cell");
-        assertEquals("王五", ((EZDrupalEntity) offered.get(0)).getFields().get("field_patient_name"));
-        assertEquals("王小五", ((EZDrupalEntity) offered.get(1)).getFields().get("field_patient_name"));
-
-        // The user picks the second patient in the chooser, which hands it back.
-        final ChoosePatientActivity chooser = Robolectric.buildActivity(ChoosePatientActivity.class, choose).setup().get();
-        // The chooser's rows appear only after its data is loaded, so they are awaited.
-        waitFor("the patient rows", () -> row(chooser.getWindow().getDecorView(), "王小五") != null);
-        click(row(chooser.getWindow().getDecorView(), "王小五"));
-        assertTrue(chooser.isFinishing());
-        // The main window gets the chooser's result code and intent as the system would deliver
-        // them, and that is what makes it start PublishCaseActivity.
-        shadow.receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Intent publish = shadow.getNextStartedActivity();
-        assertEquals(PublishCaseActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("home", publish.getStringExtra("from"));
-        // patientNid is a static field, set to the second patient's nid by the choice.
-        assertEquals(mine.get(1).nid, PatientInfoActivity.patientNid);
+        // Each patient is picked once, the second one first. Neither a value left over in the
+        // static nid nor a fixed place in the list can satisfy both picks.
+        publishCaseFor(main, PATIENT_NAMES.get(1), mine.get(1));
+        publishCaseFor(main, PATIENT_NAMES.get(0), mine.get(0));
 
         // Contacting a doctor asks whose doctor first.
         click(main.findViewById(R.id.txt_bt_contact_doc));
@@ -87,6 +69,43 @@
 
         click(main.findViewById(R.id.txt_bt_add_record));
         assertEquals(AddPatientByPActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses the publish button, picks the named patient in the chooser and checks that the main
+     * window goes on to publish a case for that patient.
+     */
+    private void publishCaseFor(WindowsActivity main, String name, ShellRoutes.Patient patient) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        // Publishing a case first asks whose record it is, among the user's two patients.
+        click(main.findViewById(R.id.txt_bt_photo));
+        Intent choose = shadow.getNextStartedActivity();
+        assertEquals(ChoosePatientActivity.class.getName(), choose.getComponent().getClassName());
+        // Type 0 marks the chooser as opened for publishing a case; the contact-doctor button
+        // passes 1.
+        assertEquals(0, choose.getIntExtra("type", -1));
+        // The "cell" extra holds the patients as EZDrupalEntity objects, in the order they were
+        // added, and no others.
+        List<Object> offered = new ArrayList<>();
+        for (Object entity : (List<?>) choose.getSerializableExtra("cell")) {
+            offered.add(((EZDrupalEntity) entity).getFields().get("field_patient_name"));
+        }
+        assertEquals(PATIENT_NAMES, offered);
+
+        // The user picks the named patient in the chooser, which hands it back.
+        final ChoosePatientActivity chooser = Robolectric.buildActivity(ChoosePatientActivity.class, choose).setup().get();
+        // The chooser's rows appear only after its data is loaded, so they are awaited.
+        waitFor("the patient rows", () -> row(chooser.getWindow().getDecorView(), name) != null);
+        click(row(chooser.getWindow().getDecorView(), name));
+        assertTrue(chooser.isFinishing());
+        // The main window gets the chooser's result code and intent as the system would deliver
+        // them, and that is what makes it start PublishCaseActivity.
+        shadow.receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Intent publish = shadow.getNextStartedActivity();
+        assertEquals(PublishCaseActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("home", publish.getStringExtra("from"));
+        // patientNid is a static field, set to the picked patient's nid by the choice.
+        assertEquals(patient.nid, PatientInfoActivity.patientNid);
     }
 
     /** The patient row showing the name. */
